A prefix group reads the preferences once, when it is built, and never looks at the file again. If the same SharedPreferences file changes later, through another group, another provider or a direct editor call, the group keeps serving old values. A later saveAll also writes those stale entries back, which can bring back keys that were deleted. Each group should be able to re-read its own prefixed entries on demand, either from the file itself or from a getAll snapshot the caller already holds. Keys under other prefixes must stay untouched.

The constructor receives a map from the caller, presumably a getAll snapshot. It keeps the entries whose key starts with keyPrefix and parses each value with the subclass's parseInstance into a fresh HashMap. From then on, every get, setAndSave, clearData and clearAll goes through that in-memory map. Nothing ever reads the file again. The group is a snapshot taken at construction time that only changes through its own methods.

That is a problem because several groups share one SharedPreferences file. The training provider, for example, builds a current-progress IntItem, a max-progress IntItem and a plan-downloaded BooleanItem from the same originSp snapshot. Any write that does not go through a particular group is invisible to it. Take an IntItem with prefix "train_plan_" built when the file held train_plan_7 = 3. Some other code then puts train_plan_7 = 5 and train_plan_8 = 2 into the same file. Today get("7") still returns 3, and get("8") finds nothing and returns createEmptyInstance, which is 0. The only fix available is to construct a new group object, and every holder of the old reference keeps the stale one.

Deletions are worse. saveAll loops over every entry in the map and writes each one with putInstance. If a key was removed from the file by other code, the group still holds it, and the next saveAll quietly writes it back. A reload that rebuilds the map from the file prevents that, because entries no longer present in the file vanish from the map as well.

I want two public entry points. The first is a no-argument reload that calls sharedPreferences.getAll() itself, for the common case. The second is a reload that takes a Map<String, ?>, mirroring the constructor's third parameter. Providers that refresh several groups over one file can then call getAll once and hand the same snapshot to each group, which is exactly how they construct them today. The no-argument form simply delegates to the map form.

The filtering and parsing loop moves out of the constructor into a private helper, parseMatching. It returns a new HashMap of full keys to parsed values. The constructor assigns its result to items, so construction behaves as before: same startsWith filter, same toString-then-parseInstance path, same full keys stored. The existing comments about prefix matching move with the loop. I keep the constructor calling a method that invokes the abstract parseInstance, which it already did. The subclasses only call String.valueOf, Integer.valueOf and Boolean.valueOf, so this is no riskier than before.

I considered having reload assign a new HashMap to items, the way the constructor does. But getItems hands out the map object itself, and a caller holding that reference would keep looking at old data after a reload. So reload keeps the map identity. It clears items and then putAll's the freshly parsed entries into the same object. A reference taken earlier through getItems then sees the reloaded contents.

Parsing happens completely before the live map is touched. IntItem.parseInstance throws NumberFormatException for non-integer text. If that happens partway through the snapshot, the exception leaves reload and the group keeps its previous entries intact, rather than ending up half cleared. This is the same exception the constructor already lets surface, so callers see no new failure type.

The comment at the top that says the constructor filters a getAll snapshot is still true, but it should also mention that the group can re-read later. I also mend the getItems and setItems comments. Changes made through the returned map are now not only unsaved but also discarded by reload. And a map installed via setItems is the one reload clears and refills, so it has to be mutable. An unmodifiable map there would make reload throw UnsupportedOperationException. I state that instead of silently swapping the map out.

Reload leaves the file alone and touches only keys carrying this group's prefix. Another group on the same file is unaffected until it reloads itself. Pending unsaved changes made directly on the map are lost, which is the point of re-reading from the source. One edge case is that startsWith matching still applies. A prefix like "step_" also picks up "step_total_x" if such keys exist, exactly as the constructor does today. I do not change that rule here.

A test should build an IntItem over a preferences file containing train_plan_7 = 3 and then write train_plan_7 = 5 and train_plan_8 = 2 and remove nothing else directly. Before reload, get("7") is 3 and get("8") is 0. After reload, get("7") is 5, get("8") is 2, and size() is 2. A second case removes train_plan_7 from the file, reloads, and checks that get("7") returns 0 and that saveAll afterwards does not recreate it. A third case reloads from a snapshot containing a non-integer value under the prefix. It expects NumberFormatException and checks that the earlier values are still returned. Finally, a map obtained from getItems before reload should contain the new entries afterwards.

@@ -3,7 +3,8 @@
  * Subclasses supply how values are parsed, written and defaulted. The constructor filters a getAll
  * snapshot by prefix and parses each match. get and setAndSave take keys without the prefix and
  * add it, while the map itself stores full keys. Several items can share one SharedPreferences
- * file, and each touches only its own keys.
+ * file, and each touches only its own keys. reload re-reads this item's keys from the file, or
+ * from a caller's getAll snapshot, so writes made elsewhere become visible.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -25,28 +26,51 @@
     public PreferenceItem(String keyPrefix, SharedPreferences sharedPreferences, Map<String, ?> sharedPreferencesItems) {
         this.keyPrefix = keyPrefix;
         this.sharedPreferences = sharedPreferences;
-        this.items = new HashMap<>();
+        this.items = parseMatching(sharedPreferencesItems);
+    }
+
+    public void clearAll(){
+        // 清空SharedPreference中该类数据
+        Editor editor = sharedPreferences.edit();
+        // Only keys currently in the map are removed, so file entries belonging to other prefixes
+        // stay untouched.
+        for (String key : items.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Once the map is cleared, later get calls return the empty instance.
+        items.clear();
+    }
+
+    /**
+     * 重新从SharedPreference读取该类数据
+     */
+    public void reload() {
+        // Takes a fresh getAll snapshot of the whole file.
+        reload(sharedPreferences.getAll());
+    }
+
+    public void reload(Map<String, ?> sharedPreferencesItems) {
+        // Parsing finishes before the map is touched, so a value that fails to parse leaves the
+        // current entries as they were.
+        Map<String, T> loaded = parseMatching(sharedPreferencesItems);
+        // The map object is kept, so a reference obtained from getItems sees the reloaded
+        // entries. Keys no longer in the snapshot are dropped and will not be rewritten by saveAll.
+        items.clear();
+        items.putAll(loaded);
+    }
+
+    private Map<String, T> parseMatching(Map<String, ?> sharedPreferencesItems) {
+        Map<String, T> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : sharedPreferencesItems.entrySet()) {
             // 过滤非该类配置项
             if (entry.getKey().startsWith(keyPrefix)) {
                 // Matching uses startsWith. With prefix "train_plan_", the stored key
                 // "train_plan_7" is kept under that full key and read back with get("7").
-                items.put(entry.getKey(), parseInstance(entry.getValue().toString()));
+                result.put(entry.getKey(), parseInstance(entry.getValue().toString()));
             }
         }
-    }
-
-    public void clearAll(){
-        // 清空SharedPreference中该类数据
-        Editor editor = sharedPreferences.edit();
-        // Only keys currently in the map are removed, so file entries belonging to other prefixes
-        // stay untouched.
-        for (String key : items.keySet()) {
-            editor.remove(key);
-        }
-        editor.apply();
-        // Once the map is cleared, later get calls return the empty instance.
-        items.clear();
+        return result;
     }
 
     public void clearData(String key, boolean hasKeyPrefix){
@@ -91,13 +115,14 @@
 
     public Map<String, T> getItems() {
         // Returns the map object itself, so changes made through it affect this item without being
-        // written to the file.
+        // written to the file, and unsaved changes are discarded by reload.
         return items;
     }
 
     public void setItems(Map<String, T> items) {
         // Replaces the map without touching the file. Keys in the new map need the full prefix for
-        // get and setAndSave to match them.
+        // get and setAndSave to match them. reload clears and refills this same map, so it must be
+        // mutable.
         this.items = items;
     }
 
